Updating several parts of a vehicle in a row currently announces each change as soon as it is written. A subscriber reacting to the first event therefore reads a vehicle that is only half updated, and two updates under the same service announce that service twice. Callers need a way to group related updates so that change events go out only once the whole group is written, with each service announced at most once. Events for a vehicle or user that is no longer current by then should not go out. Updates made outside such a group must behave exactly as they do today.

The core of this class is the tail of updateVehicle. Once the originator matches, the model is handed to updateModel with the current vehicle, and if fireEvent is true postDataChangeEvent(service) runs straight away. Each update is a closed unit of write and announcement, and nothing lets a caller say that two updates belong together.

That matters because an event carries only the Service tag, and subscribers are expected to read the new data from the vehicle themselves. With this bus, a subscriber using the default posting mode runs inside the post call. It therefore reads the vehicle before the caller has reached its next update. ElectricVehicleManager updates both a charger and a climater with fireEvent set to true, so whenever the two come from one response, the window between them is real.

Take a charger update followed by a climater update, both with a matching originator and fireEvent true. Today the order is: charger written, REMOTE_BATTERY_CHARGING posted, climater written, REMOTE_PRETRIP_CLIMATISATION posted. A handler for the first event sees the new charger next to the old climater. In a group, both models are written first and then the same two events go out in the same order, so the first handler already sees both new values.

The second symptom is repetition. Geofence definitions and geofence alerts both use GEOFENCE_ALERT, so applying both with events on posts that tag twice, and a subscriber cannot tell the two apart anyway. In a group, the tag is remembered once and posted once, after both lists are stored.

Callers could work around this by passing false for all but the last update, but that is fragile. With different services, the earlier ones would never be announced, and with a shared service, the caller must know which tags coincide. The tag is chosen inside this class, so the merging belongs here too.

I also consider queueing the ModelUpdater objects and applying them all at the end. That delays the writes, so code inside the group that reads the vehicle back would see old data, and the emptiness and originator checks would move to a different moment. Holding back only the announcements leaves the write path alone. The single call at the end of updateVehicle becomes announceChange(service, originator), which either posts immediately or records the request.

For the public entry point I prefer one method taking a Runnable, updateInBatch, over a begin and end pair. A pair invites a missing end on an early return or an exception, after which every later event would be silently held. With a Runnable, the end sits in a finally block that this class owns. The anonymous class a caller writes is also in keeping with how this file already works.

The held events need to live somewhere, and a plain field would be wrong if one updater is used from several threads. That is probably the case, since responses arrive from a backend, but I still have to check how instances are shared. A ThreadLocal settles it either way: a batch on one thread holds back only its own events, and an update on another thread posts immediately as before. The file's opening comment currently says the session and the bus are the only state, so that sentence has to change, and so does the field comment promising one event per applied update.

Time now passes between the write and the post, which raises a question the present code barely faces. The originator check happens before the write, and today the event follows immediately. In a batch, the user may switch vehicles before it ends. An event posted then would send subscribers to read a different vehicle whose data has not changed. So I keep the originator with each pending service and compare it again with the current VIN and user when posting. The comparison starts from the stored originator, which is never null because updateVehicle rejects a null one.

The map goes from Service to RequestOriginator and is a LinkedHashMap. Re-putting an existing key keeps its original position but replaces the value, which is what I want on both counts: services go out in the order first requested, and the latest accepted originator decides. Suppose vehicle A requests GEOFENCE_ALERT, the session moves to vehicle B, and B requests the same tag. The entry then holds B and is posted if B is still current at the end. If B never requests it, the entry still holds A and is dropped.

If the Runnable throws halfway, some models are already on the vehicle. Today their events would have gone out before the failure, so swallowing them would be a regression for anyone moving to a batch. The finally block therefore posts what is pending, and the exception continues to the caller. Should posting itself throw, that exception would replace the first one; by default the bus catches and logs subscriber exceptions, so I accept this.

Two orderings need care. The thread's pending events have to be removed before any are posted, because a subscriber may itself call an update method; that update must post at once rather than land in a map being iterated. A nested batch should join the outer one, otherwise a helper that batches its own two updates would announce them while the outer group is still incomplete. So when a batch is already running on the thread, the inner call just runs its updates.

Existing callers are unaffected. Outside a batch the ThreadLocal holds nothing, announceChange goes straight to postDataChangeEvent, and the event is posted at the same point after the write. An update with fireEvent false still records nothing, inside a batch or out, and no public signature changes. Moving any caller onto the new method is a separate decision, since it changes when that caller's subscribers hear about things.

Tests should use a separate bus and a subscriber that reads the vehicle when notified. I would pin down that charger and climater are both new at the first event, that two updates under one tag yield one event, and that an update outside a batch still posts before the call returns. Further cases are a vehicle switch before the batch ends, a Runnable that throws after its first update, a nested batch, and a subscriber that updates the vehicle while pending events are going out.

@@ -4,9 +4,11 @@
  * call on ModifiableVehicle in an anonymous ModelUpdater, and passes it with a Service tag to
  * updateVehicle. updateVehicle drops the update unless the request's originator equals the
  * session's current VIN-and-user pair, skips the setter when the model reports itself empty, and
- * posts a DataChangedEvent for the service when fireEvent is true. The vehicle is looked up from
- * the SessionContext at apply time rather than held, and the only state is the session and the bus
- * fixed at construction.
+ * posts a DataChangedEvent for the service when fireEvent is true. Updates made inside
+ * updateInBatch are written just as promptly, but their events wait until the batch ends and are
+ * then posted once per service. The vehicle is looked up from the SessionContext at apply time
+ * rather than held. The session and the bus are fixed at construction; the only other state is the
+ * events that a running batch holds back on its own thread.
  */
 package de.tellero.carnet.app.sync;
 
@@ -38,6 +40,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import de.tellero.carnet.app.push.model.BackendSubscriptions;
 
 import de.tellero.carnet.app.backend.model.ModelBase;
@@ -59,9 +64,16 @@
      */
     private final SessionContext sessionContext;
     /**
-     * Receives one DataChangedEvent per applied update whose fireEvent flag is true.
+     * Receives one DataChangedEvent per applied update whose fireEvent flag is true, except that a
+     * batch posts at most one per service.
      */
     private final EventBus eventBus;
+    /**
+     * Holds the events of the batch running on the current thread, or nothing when there is none.
+     * Being bound to the thread, a batch never holds back the events of updates that are applied
+     * on another thread in the meantime.
+     */
+    private final ThreadLocal<PendingEvents> pendingEvents = new ThreadLocal<PendingEvents>();
 
 
     /**
@@ -82,6 +94,42 @@
 
         this.sessionContext = sessionContext;
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Runs the given updates on the calling thread and posts their change events only after all of
+     * them are written, so that a subscriber never reads a half updated vehicle. A charger and a
+     * climater update, for example, post REMOTE_BATTERY_CHARGING and REMOTE_PRETRIP_CLIMATISATION
+     * once both models are in place.
+     *
+     * Each service is announced at most once, in the order in which the services were first
+     * requested; geofence definitions and geofence alerts together post a single GEOFENCE_ALERT.
+     * Updates whose fireEvent argument is false remain silent. An event is dropped if its
+     * originator is no longer the current vehicle and user when the batch ends.
+     *
+     * A batch started inside another one joins it, and the events go out when the outer one ends.
+     * If the updates throw, the events of those already applied are still posted before the
+     * exception reaches the caller.
+     */
+    public void updateInBatch(Runnable updates) {
+        checkArgumentNotNull(updates, "Argument >updates< must not be null!");
+
+        if (pendingEvents.get() != null) {
+            // Already inside a batch on this thread, which will post the events
+            updates.run();
+            return;
+        }
+
+        PendingEvents batch = new PendingEvents();
+        pendingEvents.set(batch);
+        try {
+            updates.run();
+        } finally {
+            // The batch has to be over before the first event is posted: a subscriber may call an
+            // update method itself, and that update must be announced immediately.
+            pendingEvents.remove();
+            postPendingEvents(batch);
+        }
     }
 
     /**
@@ -412,9 +460,34 @@
                 modelUpdater.updateModel(modelUpdater.model, vehicle);
             }
             // Reached only when the originator matched, so a response for another vehicle or user
-            // neither changes data nor posts an event.
+            // neither changes data nor announces a change.
             if (fireEvent) {
-                postDataChangeEvent(service);
+                announceChange(service, originator);
+            }
+        }
+    }
+
+    /**
+     * Posts the event right away, or leaves it to the batch running on this thread. The originator
+     * is kept with the held back event because the session may change before the batch ends.
+     */
+    private void announceChange(Service service, RequestOriginator originator) {
+        PendingEvents batch = pendingEvents.get();
+        if (batch == null) {
+            postDataChangeEvent(service);
+        } else {
+            batch.add(service, originator);
+        }
+    }
+
+    /**
+     * Compares the originator again for every event, since a vehicle or user switch during the
+     * batch, or by a subscriber of an earlier event, makes the remaining ones meaningless.
+     */
+    private void postPendingEvents(PendingEvents batch) {
+        for (Map.Entry<Service, RequestOriginator> event : batch.originators.entrySet()) {
+            if (event.getValue().equals(currentVinAndUser())) {
+                postDataChangeEvent(event.getKey());
             }
         }
     }
@@ -458,4 +531,24 @@
         abstract void updateModel(T model, ModifiableVehicle vehicle);
     }
 
+    /**
+     * The change events that a batch has held back so far; used by a single thread only.
+     */
+    private static class PendingEvents {
+
+        /**
+         * Maps each service to the originator of its latest update, in the order in which the
+         * services were first added.
+         */
+        final Map<Service, RequestOriginator> originators = new LinkedHashMap<Service, RequestOriginator>();
+
+        /**
+         * Adding a service again keeps its place in the order and replaces the originator, which
+         * was the current one when the later update was applied.
+         */
+        void add(Service service, RequestOriginator originator) {
+            originators.put(service, originator);
+        }
+    }
+
 }
